In the temperature history list, every recorded temperature looks the same: white text on a dark grey badge, whether the value is normal or a clear fever. Someone scanning the list for fevers has to read each number, although spotting them is the main reason to keep these records. A reading of 38.0 Celsius or 100.4 Fahrenheit and above should stand out with a red badge, whichever of the two scales it uses, and screen reader users should hear that it is high. Normal readings, values without a number and the NA badge should keep their present look.

The temperature part of onBind has only two states. If entity.temp is empty, the badge uses round_corners_light_grey and shows NA; otherwise it uses round_dark_grey, white text and the raw value. Nothing looks at what the value says, so a fever and a normal reading get an identical badge. The gap is not a wrong result but a missing third state, and it has to be decided from the text of the record.

Because temp goes straight into a text view, I treat it as free text rather than as a number. It is probably a plain value such as 98.6, but a unit after it is possible. I therefore search for the first number with a pattern instead of converting the whole string, so that "101.2 F" is still understood. The pattern also accepts a decimal comma, which is turned into a point before conversion. Without that, "100,4" would be read as 100 and fall just short of the limit. The digits are spelled as [0-9] because the \d class on Android can match digits of other scripts, and I do not want the conversion to depend on those.

The scale is the next question. I could add a unit parameter to the constructor, but DailyTemperatureHistoryAdapter creates this adapter with just meterEntityList and context, and it would then have to know a unit that it may not have. The value itself answers the question well enough: no body temperature in Celsius reaches 60, and no plausible one in Fahrenheit falls below it. A reading of 60 or more is compared with 100.4 and a smaller one with 38.0. Both limits describe the same body temperature, so the choice of scale does not move the line. The constructor stays as it is.

Two values show the effect. For "101.2" the present lines give white text on round_dark_grey. With the new lines, 101.2 is at least 60, so it is compared with 100.4, counts as high, and the same badge is tinted red. For "36.8" the reading is below 60, the limit is 38.0, the result is false and the badge stays dark grey. The visible text is still entity.temp in both cases, so no value is reformatted on its way to the screen.

For the red badge I prefer a tint over a new drawable. A tint keeps the shape of round_dark_grey, whatever its corners and padding are, and only replaces the colour. ViewCompat.setBackgroundTintList comes from the same androidx core library as ContextCompat, which this file already uses, and android.R.color.holo_red_dark is a platform colour, so no resource has to be created. White text remains readable on that red, so the text colour does not have to change.

Colour alone does not help someone who uses a screen reader or who cannot tell red from grey easily. For a high reading I therefore also set a content description, which for "101.2" is "High temperature, 101.2". In every other case the description is null, so a screen reader falls back to the text of the view. If the row layout defines its own description for this view, that one would be lost; it probably does not, but this should be checked in the layout.

Recycling is the trap here. A view holder that displayed a fever can be bound next to a normal record or to one without a temperature, and a tint stays on the view when only the background resource changes. For this reason both branches call showHighMark, and the NA branch passes false. The method always writes both the tint and the description, so no state from the previous record survives. It is called after the text is set, because the description is built from that text.

Some values contain no number at all, for example a single space or a word. They are not empty, so they already take the dark grey branch, and they stay there: the pattern finds nothing and the reading does not count as high. The comparison includes the limit itself, so "38.0" and "100.4" are high while "37.9" and "100.3" are not. Since the text and the constants are parsed into the same Double values, the exact limits compare reliably.

A test should bind "38.0", "37.9", "100.4", "100.3", "100,4", "101.2 F" and a text without digits, and check the background tint and the content description for each. The most important case is one holder bound first to a high reading, then to a normal one and then to an empty temperature. After the second and third bind, both the tint and the description must be null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of temperature records in a RecyclerView. Each row inflates the temperature history
  * layout. On bind, the row fills a temperature badge, a mask icon and an entry or exit time from
- * the record at its position. Rows are bound through BaseViewHolder.onBind, so every holder
+ * the record at its position. A temperature in the fever range turns the badge red. Rows are
+ * bound through BaseViewHolder.onBind, so every holder
  * created here must be the inner ViewHolder.
  */
 package com.selrivo.user.modules.elvedex.ui
@@ -14,12 +15,37 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrivo.user.bah.R
 import com.selrivo.user.common.adapter.BaseViewHolder
 
 class CovidMeterEntryAdapter(val items: ArrayList<CovidMeterEntity>, val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Both limits mark the same body temperature. A reading equal to its limit is high.
+        private const val HIGH_CELSIUS = 38.0
+        private const val HIGH_FAHRENHEIT = 100.4
+
+        // The scale is told from the value. No body temperature in Celsius reaches this number,
+        // and no plausible one in Fahrenheit falls below it.
+        private const val LOWEST_FAHRENHEIT = 60.0
+
+        private val READING_PATTERN = Regex("[0-9]+([.,][0-9]+)?")
+
+        /**
+         * Judges the first number in the text, so a unit after the value does no harm. Text
+         * without a number is never high.
+         */
+        private fun isHighTemperature(temp: CharSequence?): Boolean {
+            if(temp == null) return false
+            val match = READING_PATTERN.find(temp) ?: return false
+            val reading = match.value.replace(',', '.').toDouble()
+            val limit = if(reading >= LOWEST_FAHRENHEIT) HIGH_FAHRENHEIT else HIGH_CELSIUS
+            return reading >= limit
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,19 +71,31 @@
 
         override fun clear() {}
 
+        /**
+         * Sets or removes the red tint and the spoken hint of the badge. Every bind must call this
+         * after setting the text, because a recycled row keeps the mark of its previous record.
+         */
+        private fun showHighMark(isHigh: Boolean) {
+            val tint = if(isHigh) ContextCompat.getColorStateList(context, android.R.color.holo_red_dark) else null
+            ViewCompat.setBackgroundTintList(temperatureView, tint)
+            temperatureView.contentDescription = if(isHigh) "High temperature, ${temperatureView.text}" else null
+        }
+
         override fun onBind(mCurrentPosition: Int) {
             currentPosition = mCurrentPosition
             val entity = items[mCurrentPosition]
             // An empty temperature shows NA on a light grey badge. A non-empty one shows the value
-            // in white on a dark grey badge.
+            // in white on a dark grey badge, which is tinted red for a high temperature.
             if(!TextUtils.isEmpty(entity.temp)) {
                 temperatureView.setTextColor(ContextCompat.getColor(context, com.selrivo.adsdk.R.color.white))
                 temperatureView.setBackgroundResource(R.drawable.round_dark_grey)
                 temperatureView.text = entity.temp
+                showHighMark(isHighTemperature(entity.temp))
             } else {
                 temperatureView.setBackgroundResource(R.drawable.round_corners_light_grey)
                 temperatureView.setTextColor(ContextCompat.getColor(context, R.color.light_gray))
                 temperatureView.text = "NA"
+                showHighMark(false)
             }
 
             // The mask value is compared exactly and case-sensitively. ON gives a green icon and
